A button takes its shadow from the style it is inflated with and keeps it for good. Restyling later with setColor changes the text colour and background but leaves the elevation alone, so a green button switched to the disabled look still floats, and one that starts disabled stays flat after it turns green. The shadow should always match the current style, exactly as if the button had been inflated with it, and this should win over an elevation set by hand. Colours, backgrounds and the look of freshly inflated buttons must stay as they are.

The look of this button is decided in two places that do not know about each other. The setColor function walks a chain of comparisons and sets a text colour and a background for the code it receives. The constructor then compares the same code again, this time only with STYLE_DISABLED and STYLE_DISABLED_OUTLINED, to pick an elevation. The first decision can be repeated at any time by calling setColor again, while the second is made once per view.

That is the whole cause of the problem. The function is public and the header comment says outright that it may be called later to restyle the button and that it never touches elevation. So the limitation is known and written down, but it is still wrong for the user: the shadow is part of what makes a button look pressable, and a flat surface is part of what makes it look disabled.

Take a button inflated with code 0. It gets white text, btn_green_selector and an elevation of ViewHelper.dpToPx(4). If a screen then calls setColor(5), the present branch for STYLE_DISABLED gives it the gray text and btn_gray_selector, and nothing else happens. The result is a gray button that still casts the green button's shadow. With the new code the same call also sets the elevation to 0f, which is what a button inflated with code 5 has today.

The opposite direction is probably the more common one in practice. Button is held by the view bindings of a feedback question screen, as its next button, and of an offer screen, as its invite button; a next button plausibly starts disabled until something is chosen. Inflated with code 5 it has 0f, and setColor(0) today yields a green button with no shadow. Afterwards it yields a green button at dpToPx(4), the same as any other green one.

The smallest remedy would be to move the constructor's elevation check to the end of setColor. It would work, but it would leave the function with a nine-way chain followed by a second test on the same code, and whoever adds a third disabled style would have to remember both. The elevation went missing from restyling precisely because it was kept apart from the colours, so I prefer to put the three attributes of a style side by side.

So I rewrite the chain as a lookup, styleFor, that returns a small private Style value holding the text colour resource, the background resource and whether the style is flat. Then setColor only applies what it is given: one setTextColor, one setBackgroundResource and one call for the elevation. Each style becomes a single readable line, and the flat ones say so in that line.

I considered holding the styles in a map keyed by code. The codes are properties of the button instance, so such a map would naturally be built again for every view, for a lookup that happens only when a button is created or restyled. A when expression compares in the same order as the present chain, builds only the one style it needs, and has an obvious home for the fallback, so it is the better fit here.

The fallback needs care. Code 4 has no constant, and today it reaches the last branch and gets ixlalin_blue text on btn_green_selector; any other unknown code does too. The else arm of the lookup returns exactly that pair and is not flat, so an unknown code keeps the 4dp it gets from the constructor today. The comment on the style codes speaks of setColor's last branch, which no longer exists, so it has to point to the lookup instead.

The white style is the other special one. It passes 0 to setBackgroundResource, which removes the background and leaves only coloured text. The constructor does not count it among the flat styles, so it receives dpToPx(4) now, and I keep it that way. With no background the platform's default outline is transparent and draws no shadow, so making it flat would change a value without changing the picture, and that is not what this work is about.

Elevation exists only from API 21, so the version check moves along with the assignment into a helper of its own. Below LOLLIPOP a restyle still changes only text colour and background. I store a flat flag in the style and not a number of dp because there are just two outcomes, and an explicit 0f for the flat case does not depend on how dpToPx treats zero.

With setColor handling elevation, the constructor's own block becomes redundant and goes away. The constructor already calls setColor with the code it has read, so a freshly inflated button ends with the same elevation as before, only assigned a little earlier, ahead of addTextView. Nothing between the two positions depends on the elevation, so the order makes no difference to the result.

There is one consequence callers could notice beyond the intended one. If a screen sets an elevation by hand and later calls setColor, its value is kept today and will be replaced by the style's. I accept that, because the constructor already lets the style decide over everything else, and a restyled button should equal an inflated one. Keeping a manual value would need extra state to tell it from ours. The doc comment on setColor states the rule, and a screen that wants its own value can set it after restyling. The signature stays the same.

A test should pin the transitions and not just the end states. On API 21 or later, going from code 0 to 5 must end at 0f, and from 5 to 0 at dpToPx(4); the outlined pair should behave alike, in both directions. Code 4 should still give blue text on the green selector with 4dp. It is also worth asserting that a button restyled to a code and one inflated with that code have equal elevation for every style, since that equality is the promise being made.

@@ -1,9 +1,9 @@
 /*
  * Clickable FrameLayout that centres one single-line text child and styles it from integer style
  * codes. The constructor reads three styleable entries in order. The first is a style code, which
- * setColor turns into a text colour and background selector and which also fixes the elevation.
- * The second is the label text and the third an optional start drawable. setColor may be called
- * again later to restyle the button, but it never touches elevation.
+ * setColor turns into a text colour, a background selector and an elevation. The second is the
+ * label text and the third an optional start drawable. setColor may be called again later to
+ * restyle the button, and the elevation then follows the new style.
  */
 package com.ixlalin.tasker.ui.widget
 
@@ -22,7 +22,7 @@
 
   /**
    * Style codes compared with the integer from the first styleable entry; code 4 has no constant
-   * here, so it reaches setColor's last branch.
+   * here, so styleFor gives it the fallback style.
    */
   var STYLE_GREEN: Int = 0
     private set
@@ -53,13 +53,6 @@
     setColor(color)
     addTextView()
 
-    // Elevation exists only from API 21; the two disabled styles stay flat and all others get 4dp,
-    // e.g. code 5 gives 0f while code 0 gives dpToPx(4).
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      elevation = if (color == STYLE_DISABLED || color == STYLE_DISABLED_OUTLINED) 0f
-                  else ViewHelper.dpToPx(4).toFloat()
-    }
-
     array.getString(1)?.let { text ->
         this.text = text
     }
@@ -72,38 +65,30 @@
   }
 
   /**
-   * Set Color Style
+   * Set Color Style: text colour, background and elevation all follow the given style code. An
+   * elevation set by hand before this call is replaced.
    * */
   fun setColor(color: Int) {
-      if (color == STYLE_GREEN) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-      setBackgroundResource(R.drawable.btn_green_selector)
-    } else if (color == STYLE_GRAY) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.gray_main))
-      setBackgroundResource(R.drawable.btn_gray_selector)
-    } else if (color == STYLE_WHITE) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.ixlalin_green))
-      // Resource 0 removes the background, leaving only coloured text.
-      setBackgroundResource(0)
-    } else if (color == STYLE_RED) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-      setBackgroundResource(R.drawable.btn_red_selector)
-    } else if (color == STYLE_DISABLED) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.gray))
-      setBackgroundResource(R.drawable.btn_gray_selector)
-    } else if (color == STYLE_ORANGE) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-      setBackgroundResource(R.drawable.btn_orange_selector)
-    } else if (color == STYLE_OUTLINED) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.primary_main))
-      setBackgroundResource(R.drawable.btn_outlined_selector)
-    } else if (color == STYLE_DISABLED_OUTLINED) {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.gray))
-      setBackgroundResource(R.drawable.btn_gray_outlined_selector)
-    } else {
-      textView.setTextColor(ContextCompat.getColorStateList(context, R.color.ixlalin_blue))
-      setBackgroundResource(R.drawable.btn_green_selector)
-    }
+    val style = styleFor(color)
+    textView.setTextColor(ContextCompat.getColorStateList(context, style.textColor))
+    setBackgroundResource(style.background)
+    applyElevation(style.flat)
+  }
+
+  /**
+   * Looks up everything that belongs to a style code; unknown codes get the fallback style.
+   */
+  private fun styleFor(color: Int): Style = when (color) {
+    STYLE_GREEN -> Style(R.color.white, R.drawable.btn_green_selector)
+    STYLE_GRAY -> Style(R.color.gray_main, R.drawable.btn_gray_selector)
+    // Resource 0 removes the background, leaving only coloured text.
+    STYLE_WHITE -> Style(R.color.ixlalin_green, 0)
+    STYLE_RED -> Style(R.color.white, R.drawable.btn_red_selector)
+    STYLE_DISABLED -> Style(R.color.gray, R.drawable.btn_gray_selector, flat = true)
+    STYLE_ORANGE -> Style(R.color.white, R.drawable.btn_orange_selector)
+    STYLE_OUTLINED -> Style(R.color.primary_main, R.drawable.btn_outlined_selector)
+    STYLE_DISABLED_OUTLINED -> Style(R.color.gray, R.drawable.btn_gray_outlined_selector, flat = true)
+    else -> Style(R.color.ixlalin_blue, R.drawable.btn_green_selector)
   }
 
   private fun addTextView() {
@@ -113,6 +98,13 @@
     textView.gravity = Gravity.CENTER
     textView.setSingleLine(true)
     addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+  }
+
+  private fun applyElevation(flat: Boolean) {
+    // Elevation exists only from API 21; flat styles get none and all others get 4dp.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      elevation = if (flat) 0f else ViewHelper.dpToPx(4).toFloat()
+    }
   }
 
   var text: CharSequence
@@ -130,4 +122,10 @@
     textView.setCompoundDrawablesRelative(startDrawable, null, null, null)
     textView.compoundDrawablePadding = ViewHelper.dpToPx(6)
   }
+
+  /**
+   * Look of one style code: text colour resource, background resource (0 for none) and whether
+   * the button lies flat instead of casting a shadow.
+   */
+  private class Style(val textColor: Int, val background: Int, val flat: Boolean = false)
 }
